The log picture tiles can only be shown in their editing form: every picture carries a delete button, and an add entry in the data is always drawn as a tile. A screen that merely displays a follow-up log therefore offers controls that make no sense there. Let a screen switch the adapter to read-only display and back at any time. In read-only display there should be no delete buttons and no add tile, and tapping a picture should still report its index in the screen's own list. Screens that do not ask for this must behave exactly as now.

The adapter has one way of drawing its entries. In getView an entry equal to "itemAdd" gets the add icon and no delete button, and every other entry takes the else branch, where ivDel is set to VISIBLE without any condition. There is no state a screen could set to say that its pictures are only there to be looked at.

That matters because the same adapter serves several screens. SvcVerifyDetailXqActivity, EditorSerHisActivity and CustomServiceFragment each construct it with a list and a listener and refresh it through updateData. At least the first of these probably shows existing pictures more than it edits them. A listener can ignore deleteClick, but the button is still drawn, and a button that does nothing is worse than no button.

The delete button is the easy half: its visibility in the picture branch can depend on a mode flag. The add tile is harder. Hiding its views inside getView would still leave a tile for the layout to place, and I expect the flow layout would keep a gap for it, since it wraps each returned view in a container of its own. So the add entry should not become a tile at all in read-only display, which means the adapter has to report fewer tiles than it has entries.

I could remove the add entry from mData when the mode is switched on. I reject that, because the constructor keeps the very list the caller passes, so the caller would lose an entry from its own list. Switching back would also have to guess where the entry belonged. Asking each screen to strip the entry beforehand would solve the add tile, but it spreads the rule over the callers and still leaves the delete buttons.

So I keep the data as it is and filter at the point where the layout asks for tiles. With mReadOnly set, getCount counts only entries that differ from ITEM_ADD, and getItem goes through toDataPosition, which walks mData and finds the entry behind a given tile. With mReadOnly false, which is the default, getCount hands over to the superclass and toDataPosition returns its argument, so existing screens get the same count and the same entries as today.

Filtering means that a tile position and an index in the list can differ, and the listener is where this would hurt. Today getView reads mData.get(position) and passes that same position to itemClick, so a caller can look the number up in its list. I want that to hold in both modes. getView therefore works out dataPosition once, reads the entry with it, and both click listeners report it. The finalPosition copy then has no purpose, because dataPosition is already final and can be captured directly.

Take a list of "a.jpg", "b.jpg" and "itemAdd". At present it gives three tiles: two pictures with delete buttons and one add tile. In editing mode that is still the result. In read-only display getCount returns 2, tiles 0 and 1 map to indexes 0 and 1, neither picture has a delete button, and the add entry is never asked for.

The more telling case is "itemAdd", "a.jpg", "b.jpg", with the add entry first. At present a tap on the first picture reports 1. In read-only display that picture is tile 0, and passing the tile position on would report 0, which is the add entry in the caller's list. With the mapping, toDataPosition(0) skips index 0 and returns 1, so itemClick still gets 1, and the second picture still reports 2.

I considered keeping a separate filtered list, or a stored array of indexes, instead of walking mData on each call. Since the list is shared with the caller, a screen can change it directly and then ask for a redraw, and a stored copy would be out of date at that moment. Walking the list is quadratic over a full redraw, but a log entry probably holds only a handful of pictures, so I take the simple version that cannot go stale.

The remaining edge cases are small. A null or empty path is not equal to ITEM_ADD, so it counts as a picture in read-only display and still gets the image_nonet drawable. A list holding nothing but the add entry gives a count of 0, so nothing is drawn. If the list itself is null, getCount defers to the superclass as it does now. A tile position beyond the last picture makes toDataPosition throw an IndexOutOfBoundsException, the same kind of failure an out-of-range list lookup gives, rather than silently returning a wrong entry.

The mode is switched through a setter, because a screen may learn only after loading its record whether editing is allowed, and the existing construction calls stay untouched that way. setReadOnly redraws only if the value really changes, so calling it again with the same value costs nothing. updateData needs no change: it refills mData and redraws, and whichever mode is set applies to the new entries. The "itemAdd" text is now needed in the count and in the mapping as well as in getView, so it becomes one private constant, with the value the screens already put into their lists.

Two comments have to follow. The listener documentation speaks of the tile's position, which is no longer precise once tiles and entries can differ, so it should promise the index in the data list and say that deleteClick does not occur in read-only display. The description at the top of the file should mention the mode too. One thing I still have to check is whether any screen uses the flow layout's selection, because selected positions are probably counted in tiles and would not be translated.

A test should pin down both orders of the list. For "a.jpg", "b.jpg", "itemAdd" it should check a count of 3 by default, 2 after setReadOnly(true), and 3 again after setReadOnly(false), with the list itself unchanged throughout. For the add entry in front it should check that getItem(0) is "a.jpg" in read-only display and that a tap on that tile reports 1. It should also check that the delete button is GONE on pictures in read-only display and VISIBLE otherwise.

@@ -3,7 +3,8 @@
  * an add tile with no delete button. Every other entry is loaded through Glide as a rounded,
  * centre-cropped image with a delete button. Taps on a tile and on its delete button are passed by
  * position to the ITagClickListener supplied at construction. updateData replaces the entries in
- * place and redraws.
+ * place and redraws. After setReadOnly(true) the add entry gets no tile and no image has a delete
+ * button, while the positions passed to the listener still index the data list.
  */
 package com.solriren.tiananlife.view.adapter.customer;
 
@@ -29,7 +30,16 @@
  * Description : 跟进日志
  */
 public class SvcLogPicAdapter extends TagAdapter<String> {
+    /**
+     * Data entry that stands for the add tile rather than for a picture.
+     */
+    private static final String ITEM_ADD = "itemAdd";
+
     private List<String> mData;
+    /**
+     * True while the pictures are only displayed: no add tile and no delete buttons.
+     */
+    private boolean mReadOnly;
     private Context context;
     /**
      * May be null, in which case taps are ignored.
@@ -43,6 +53,59 @@
         this.mITagClickListener = pITagClickListener;
     }
 
+    /**
+     * Switches between editing, which is the default, and read-only display, and redraws. The data
+     * list is not touched, so an add entry in it is drawn again once editing is switched back on.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (mReadOnly == readOnly) {
+            return;
+        }
+        mReadOnly = readOnly;
+        notifyDataChanged();
+    }
+
+    @Override
+    public int getCount() {
+        if (!mReadOnly || mData == null) {
+            return super.getCount();
+        }
+        int count = 0;
+        for (String entry : mData) {
+            if (!ITEM_ADD.equals(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public String getItem(int position) {
+        return super.getItem(toDataPosition(position));
+    }
+
+    /**
+     * Turns the position of a tile into the index of its entry in mData. The two differ only in
+     * read-only display, where add entries have no tile. The list is walked on every call because
+     * the caller shares it and may change it at any time.
+     */
+    private int toDataPosition(int tilePosition) {
+        if (!mReadOnly) {
+            return tilePosition;
+        }
+        int picturesBefore = tilePosition;
+        for (int i = 0; i < mData.size(); i++) {
+            if (ITEM_ADD.equals(mData.get(i))) {
+                continue;
+            }
+            if (picturesBefore == 0) {
+                return i;
+            }
+            picturesBefore--;
+        }
+        throw new IndexOutOfBoundsException("No picture tile at position " + tilePosition);
+    }
+
     public void updateData(List<String> data) {
         // Clears first, so a null argument leaves the list empty rather than unchanged.
         mData.clear();
@@ -54,7 +117,9 @@
 
     @Override
     public View getView(FlowLayout parent, final int position, String dataBean) {
-        String logPic = mData.get(position);
+        // position counts tiles; the entry and the listener need the index in mData.
+        final int dataPosition = toDataPosition(position);
+        String logPic = mData.get(dataPosition);
         View view = LayoutInflater.from(context).inflate(R.layout.item_tfl_svclog_pic, parent, false);
         RelativeLayout rl_root = view.findViewById(R.id.rl_root);
         ImageView ivPic = view.findViewById(R.id.iv_pic);
@@ -67,29 +132,28 @@
             @Override
             public void onClick(View v) {
                 if (mITagClickListener != null) {
-                    mITagClickListener.itemClick(position);
+                    mITagClickListener.itemClick(dataPosition);
                 }
             }
         });
-        // A copy of position with the same value, used by the delete listener.
-        final int finalPosition = position;
         ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mITagClickListener != null) {
-                    mITagClickListener.deleteClick(finalPosition);
+                    mITagClickListener.deleteClick(dataPosition);
                 }
             }
         });
         // The "itemAdd" entry clears any image, shows the add icon and hides delete, so it cannot
         // be removed through deleteClick.
-        if ("itemAdd".equals(logPic)) {
+        if (ITEM_ADD.equals(logPic)) {
             ivPic.setImageResource(0);
             ivAdd.setVisibility(View.VISIBLE);
             ivDel.setVisibility(View.GONE);
         } else {
             ivAdd.setVisibility(View.GONE);
-            ivDel.setVisibility(View.VISIBLE);
+            // Pictures can be removed only while editing.
+            ivDel.setVisibility(mReadOnly ? View.GONE : View.VISIBLE);
             // A null or empty path loads the image_nonet drawable itself instead of a URL.
             if(TextUtils.isEmpty(logPic)){
                 Glide.with(context).load(R.drawable.image_nonet)
@@ -128,12 +192,14 @@
     //接口回调传递点击事件
     public interface ITagClickListener {
         /**
-         * Called with the tile's position when the tile body is tapped.
+         * Called when the tile body is tapped, with the index of the tile's entry in the data
+         * list. In read-only display this can differ from the place of the tile on screen.
          */
         void itemClick(int position);
 
         /**
-         * Called with the position when the delete button of an image tile is tapped.
+         * Called when the delete button of an image tile is tapped, with the index of the tile's
+         * entry in the data list. Does not occur in read-only display.
          */
         void deleteClick(int position);
     }
